On the plan screen, the upload size and session user bars are measured against the business-pro plan, but the history, integrations and meeting length bars run against fixed numbers, so they mislead once that plan's limits differ. Measure all five against the business-pro limit from the loaded plans. Where it sets no limit, keep today's fixed scales for those three. Upload size and session users have no fixed scale, so they should show their number with a full bar, even if the business-pro plan is missing. No bar's value may exceed its maximum.

The change listener turns each stored limit into a row with a bar and a summary number. The five rows do not agree on what a full bar means. Upload size and session users look up the business-pro plan in plansByName and use its cap as the maximum. History passes 900, integrations passes 10 and meeting length passes 90, whatever the loaded plans say.

The fixed numbers are only right while the business-pro plan happens to allow exactly 900 days, 10 integrations and 90 minutes. The plan data is loaded at run time, so those limits can move without this screen being touched. When they do, the summary text stays correct because it comes from the stored value, but the bar beside it is wrong, and comparing plans is what the bar is for.

Meeting length shows it clearly. Suppose business-pro allows 7,200,000 milliseconds, which is 120 minutes. Selecting it today calls setProgress with 120 and 90, a value beyond its own maximum. A plan with 2,400,000 milliseconds gives 40 of 90, so it looks nearly half full when it is really a third of the top plan. With the new scale these become 120 of 120 and 40 of 120.

History behaves the same way. A limit of 2,592,000,000 milliseconds is 30 days and is drawn as 30 of 900 now. If business-pro allows 155,520,000,000 milliseconds, that is 1,800 days, and the row should read 30 of 1,800. If business-pro allows exactly 900 days, the result is still 30 of 900, so nothing moves for data that already matches the built-in number.

The file already has the right idea in its upload and session branches, so I extend that rather than invent another measure. I considered taking the largest limit found across all loaded plans. That would keep every bar within range, but it quietly changes the meaning from "compared with business-pro" to "compared with whichever plan is biggest", and when business-pro is unlimited it would draw a lesser plan as full on rows that have a sensible fixed scale today. Simply raising the constants would only postpone the same mismatch.

The lookup goes into one small helper, getProPlanLimit, which returns 0 when the plan is missing, has no cap object or has no such field. Zero already stands for unlimited in these rows, so one value covers every case where there is nothing to measure against. A second helper, getProgressScale, converts the limit to the unit the row displays, applies the fallback and returns the maximum for the bar. Copying the nested lookup into three more branches would be the alternative, and two copies are already enough.

Units are the easy mistake here. History compares days and meeting length compares minutes, while the caps are in milliseconds, so the helper divides by the unit size the row itself uses. Integrations and session users are plain counts and pass 1. Upload size also passes 1, because its bar compares raw bytes and only the summary is turned into megabytes. A business-pro limit smaller than one unit divides to 0 and is treated as no usable scale.

For history, integrations and meeting length the fallback stays at 900, 10 and 90. If business-pro sets no limit on integrations, a plan allowing 4 still shows 4 of 10, just as now. The final step takes the larger of the scale and the row's own value, so a plan allowing 12 integrations in that case gives 12 of 12 and not 12 of 10. The same guard covers a selected plan that is more generous than business-pro on some item.

Upload size and session users need more thought, since they have no fixed number. Today, if business-pro is not in the map, both skip setProgress and setSummary entirely, so a row keeps whatever it displayed before even though the stored limit has changed. If the plan is there but its limit is 0, they pass a maximum of 0 next to a positive value. Passing 0 as the default scale makes the helper return the row's own value, so the number is always shown and the bar is full. Full is a compromise, but it is consistent and the summary carries the real information.

Concretely, with 104,857,600 bytes stored and no business-pro plan, the upload row is left untouched at present; afterwards its summary is 100 and the bar is full. With a business-pro cap of 1,048,576,000 bytes, the bar gets 104,857,600 of 1,048,576,000 both before and after. Session users with 25 against 100 likewise stay at 25 of 100. The unlimited branches, which pass 0 and 0, are left as they are for all five rows.

The types work out without touching the row class. The upload branch already passes two long values to setProgress, so a long maximum is accepted, and the int counts widen to match. The comments that state "30 of 900", "4 of 10" and "40 of 90" as the outcome have to be reworded, as does the one saying the upload row updates only once business-pro is loaded. The names of the stored keys are not affected; the helper relies on each key also being the field name inside the cap object, which is how the existing upload and session lookups use them.

A test should fix the maximum passed for each row in three situations: business-pro with a finite limit, with a 0 limit, and absent. Meeting length at 40 minutes should give maxima of 120, 90 and 90 when the finite limit is 120 minutes. Upload size and session users should give the cap, then their own value twice, with the summary set every time. One more case, where the selected value exceeds business-pro, should confirm that the maximum equals the value.

@@ -212,8 +212,9 @@
         // ignored.
         if (YourPlanPresenterImpl.KEY_BOARD_HISTORY_MAX.equals(key)) {
             long boardHistoryMax = sharedPreferences.getLong(key, 0);
-            // Milliseconds become whole days: 2,592,000,000 / 86,400,000 = 30, shown as progress
-            // 30 of 900; any value under one day also gives 0 and takes the unlimited branch.
+            // Milliseconds become whole days: 2,592,000,000 / 86,400,000 = 30, measured against
+            // the business-pro days, or 900 when that plan sets no limit; any value under one day
+            // also gives 0 and takes the unlimited branch.
             int season = (int) (boardHistoryMax / (86400 * 1000));
             ProgressPreference prefBoard = (ProgressPreference) super.findPreference(key);
             if (prefBoard != null) {
@@ -221,13 +222,14 @@
                     prefBoard.setProgress(0, 0);
                     prefBoard.setSummary(ApplicationDelegate.getString(R.string.Unlimited));
                 } else {
-                    prefBoard.setProgress(season, 900);
+                    prefBoard.setProgress(season, getProgressScale(key, 86400 * 1000, season, 900));
                     prefBoard.setSummary(String.valueOf(season));
                 }
                 prefBoard.setUnitText(R.string.Days);
             }
         } else if (YourPlanPresenterImpl.KEY_USER_INTEGRATIONS_MAX.equals(key)) {
-            // Shown as a count out of 10, so 4 gives progress 4 of 10.
+            // Shown as a count out of the business-pro count, or out of 10 when that plan sets no
+            // limit, so 4 then gives progress 4 of 10.
             int maxUsers = sharedPreferences.getInt(key, 0);
             ProgressPreference prefUsers = (ProgressPreference) super.findPreference(key);
             if (prefUsers != null) {
@@ -235,7 +237,7 @@
                     prefUsers.setProgress(0, 0);
                     prefUsers.setSummary(ApplicationDelegate.getString(R.string.Unlimited));
                 } else {
-                    prefUsers.setProgress(maxUsers, 10);
+                    prefUsers.setProgress(maxUsers, getProgressScale(key, 1, maxUsers, 10));
                     prefUsers.setSummary(String.valueOf(maxUsers));
                 }
                 prefUsers.setUnitText(0);
@@ -250,17 +252,10 @@
                 } else {
                     // Bytes become whole megabytes for the summary: 104,857,600 / 1,048,576 = 100.
                     // The bar compares raw bytes with the business-pro cap, so selecting the pro
-                    // plan fills it completely.
+                    // plan fills it completely; without such a cap the bar is full as well.
                     long sizeLeft = bodySizeLeft / 1048576;
-                    // The summary and progress are updated only when the business-pro plan has
-                    // been loaded.
-                    JSONObject planItem = plansByName.get(YourPlanPresenterImpl.KEY_PLAN_BUSINESS_PRO);
-                    if (planItem != null) {
-                        JSONObject planCap = planItem.optJSONObject(YourPlanPresenterImpl.KEY_PLAN_CAP);
-                        long bodySizeMax = planCap.optLong(YourPlanPresenterImpl.KEY_CLIENT_MAX_BODY_SIZE);
-                        prefLeft.setProgress(bodySizeLeft, bodySizeMax);
-                        prefLeft.setSummary(String.valueOf(sizeLeft));
-                    }
+                    prefLeft.setProgress(bodySizeLeft, getProgressScale(key, 1, bodySizeLeft, 0));
+                    prefLeft.setSummary(String.valueOf(sizeLeft));
                 }
                 prefLeft.setUnitText(R.string.MB);
             }
@@ -273,16 +268,9 @@
                     prefSessionUsers.setSummary(ApplicationDelegate.getString(R.string.Unlimited));
                 } else {
                     // Progress is measured against the business-pro session limit, for example 25
-                    // of 100 when that plan allows 100.
-                    JSONObject planItem = plansByName.get(YourPlanPresenterImpl.KEY_PLAN_BUSINESS_PRO);
-                    if (planItem != null) {
-                        JSONObject planCap = planItem.optJSONObject(YourPlanPresenterImpl.KEY_PLAN_CAP);
-                        if (planCap != null) {
-                            int sessionUsersTotal = planCap.optInt(YourPlanPresenterImpl.KEY_SESSION_USERS_MAX);
-                            prefSessionUsers.setProgress(sessionUsersMax, sessionUsersTotal);
-                            prefSessionUsers.setSummary(String.valueOf(sessionUsersMax));
-                        }
-                    }
+                    // of 100 when that plan allows 100; without such a limit the bar is full.
+                    prefSessionUsers.setProgress(sessionUsersMax, getProgressScale(key, 1, sessionUsersMax, 0));
+                    prefSessionUsers.setSummary(String.valueOf(sessionUsersMax));
                 }
             }
         } else if (YourPlanPresenterImpl.KEY_MEET_DURATION_MAX.equals(key)) {
@@ -294,13 +282,40 @@
                     prefMeetDuration.setProgress(0, 0);
                     prefMeetDuration.setSummary(ApplicationDelegate.getString(R.string.Unlimited));
                 } else {
-                    // Milliseconds become minutes: 2,400,000 / 60,000 = 40, shown as progress 40
-                    // of 90.
-                    prefMeetDuration.setProgress(value / 60000, 90);
-                    prefMeetDuration.setSummary(String.valueOf(value / 60000));
-                }
-            }
-        }
+                    // Milliseconds become minutes: 2,400,000 / 60,000 = 40, measured against the
+                    // business-pro minutes, or 90 when that plan sets no limit.
+                    long minutes = value / 60000;
+                    prefMeetDuration.setProgress(minutes, getProgressScale(key, 60000, minutes, 90));
+                    prefMeetDuration.setSummary(String.valueOf(minutes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum for a limit row's bar: the business-pro limit divided by unitSize, or
+     * defaultScale when that gives nothing to measure against. The result is never below value,
+     * so a defaultScale of 0 yields a full bar.
+     */
+    private long getProgressScale(String key, long unitSize, long value, long defaultScale) {
+        long scale = getProPlanLimit(key) / unitSize;
+        if (scale <= 0) {
+            scale = defaultScale;
+        }
+        return Math.max(scale, value);
+    }
+
+    /**
+     * Reads one plan_cap field of the business-pro plan; 0 means that the plan sets no limit or
+     * has not been loaded.
+     */
+    private long getProPlanLimit(String key) {
+        JSONObject planItem = plansByName.get(YourPlanPresenterImpl.KEY_PLAN_BUSINESS_PRO);
+        if (planItem == null) {
+            return 0;
+        }
+        JSONObject planCap = planItem.optJSONObject(YourPlanPresenterImpl.KEY_PLAN_CAP);
+        return planCap != null ? planCap.optLong(key) : 0;
     }
 
     @Override
